Narrowing a listener reference always asks the object whether it supports the listener interface, which usually costs a round trip to the remote side. Callers that already know the reference's type, such as a freshly read callback, need a way to narrow without that check.

Today `narrow` has four outcomes. A null reference gives null, and an object that already implements `DataChangeListenerInterface` is returned as it is. Anything else is asked `_is_a` with the interface's repository id. If that succeeds, a `_DataChangeListenerInterfaceStub` is built that shares the reference's delegate. If it fails, `BAD_PARAM` is thrown. For a plain remote reference, `_is_a` is probably answered by the remote object. So every narrow of such a reference can cost an extra round trip, and it fails outright if that object is unreachable at that moment. The standard CORBA answer is an `unchecked_narrow` that skips the type check. The helper does not have one.

I will add `unchecked_narrow` next to `narrow`, with the same null and local-object shortcuts, and have it build the stub directly. Both methods would then build a stub the same way, so I will move those three lines into one private `createStub` method and call it from both. The alternative is to give `narrow` a boolean parameter. That would change a public signature that the POA classes call with one argument, so it is ruled out. Copying the three stub lines would also work, but it would let the two paths drift apart. `narrow` keeps its exact behaviour: same checks, same order, same `BAD_PARAM`.

Take a remote reference whose object is not a listener. With `narrow` it gives `BAD_PARAM` today, and it still will. With `unchecked_narrow` it returns a stub, and the error only shows when an operation is invoked on it. The comment on the new method says so. A null argument gives null from both methods. A local listener implementation comes back as the same instance from both. Existing callers that use `read`, `write`, `type` and `narrow` keep their current results, because none of those methods change their contract.

A test should check three things. First, `unchecked_narrow(null)` is null. Second, a local implementation is returned by identity. Third, a stub-backed reference yields a `_DataChangeListenerInterfaceStub` with the same delegate, and `_is_a` is never invoked on it. A companion test should confirm that `narrow` still throws `BAD_PARAM` for a reference whose `_is_a` returns false.

@@ -76,12 +76,28 @@
     // on the stub are routed through the original reference.
     if (obj._is_a (com.beldatra.iview.corbahelpers.DataChangeListenerInterfaceHelper.id ()))
     {
-      com.beldatra.iview.corbahelpers._DataChangeListenerInterfaceStub stub = new com.beldatra.iview.corbahelpers._DataChangeListenerInterfaceStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
+      return createStub (obj);
     }
     // An object that fails both checks cannot be used as this interface.
     throw new org.omg.CORBA.BAD_PARAM ();
   }
 
+  public static com.beldatra.iview.corbahelpers.DataChangeListenerInterface unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    // Unlike narrow, no _is_a check is made, so no remote call is needed; a reference of the
+    // wrong type only fails when an operation is invoked through the returned stub.
+    if (obj == null)
+      return null;
+    if (obj instanceof com.beldatra.iview.corbahelpers.DataChangeListenerInterface)
+      return (com.beldatra.iview.corbahelpers.DataChangeListenerInterface) obj;
+    return createStub (obj);
+  }
+
+  private static com.beldatra.iview.corbahelpers._DataChangeListenerInterfaceStub createStub (org.omg.CORBA.Object obj)
+  {
+    com.beldatra.iview.corbahelpers._DataChangeListenerInterfaceStub stub = new com.beldatra.iview.corbahelpers._DataChangeListenerInterfaceStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
+  }
+
 }
